Saving a render result onto a file only ever adds to what is already stored. Autotags are cleared first. If a new result has no preview, no ribbon image, no ribbon JSON or no pixel dimension, the values from an earlier render stay on the file. Search and viewers then show a preview or ribbon that no longer matches the asset. A save should leave the file holding exactly the managed attributes the new result supplies, and remove the others.

Separately, clearing thumbnail and blur currently asks the server to unset the same attribute name twice. That should stop.

Today saveAttributes writes the binary thumb, preview and ribbon when their byte arrays are non-null, and skips each one otherwise. It then calls removeDamAttributesFromFile and writes one batch of text attributes built by buildAttributeMap. The method's own comment admits that a null array "skips that attribute and leaves any earlier value on the file". buildAttributeMap behaves the same way for dam_dimension and dam_ribbon_json, which are put only when the pixel model or ribbon model is present. The only cleanup in the whole save is the autotag prefix. Every other optional attribute is therefore sticky: once written, no later save can take it away.

That is the gap I want to close. A render that no longer yields a preview or a ribbon is a normal outcome, for example after an asset is replaced by a format the ribbon step cannot handle. Today the stored preview, dam_ribbon and dam_ribbon_json from the previous revision survive. They then describe content that is no longer there. AssetModel is the caller that saves thumbs, and it has no way around this short of clearing attributes itself.

The existing removal machinery is clearAttributes. It fetches all attributes in the blur, thumb, preview and dam_ families through fetchAllAttributes. It keeps every key that starts with one of the given strings and unsets them in one call. I would like to reuse it so that autotags and stale attributes go away together, in one fetch and one unset. Calling removeDamAttributesFromFile and then a second clearing pass would double the round trips, because fetchAllAttributes already issues four fstat calls.

Prefix matching is the wrong tool for the new names, though. The prefix "dam_ribbon" also matches "dam_ribbon_json". A result that carries ribbon bytes but no ribbon model must drop only dam_ribbon_json and keep the dam_ribbon it has just written. Similarly, "preview" as a prefix would catch any other preview-named attribute that this save never owned. So clearAttributes has to accept two lists: prefixes, matched as before, and exact names, matched by equality. The two existing public removers pass their prefixes and an empty exact list, so their matching rule does not change.

While rewriting clearAttributes I also deal with a flaw in its loop. The inner loop has no break, so a key that matches several prefixes is added once per match. removeThumbBlurFromFile passes both "blur" and "blur_size", and its own comment notes that "blur" already covers "blur_size". A stored blur_size key is therefore placed in the unset list twice. Collecting into a LinkedHashSet and breaking on the first prefix match fixes this. An exact-name hit skips the prefix loop entirely. The server then gets each name once, still in one request.

The stale names come from a small private method that looks at the ThumbModel. It yields "preview" when getPreview is null, "dam_ribbon" when getRibbon is null, "dam_ribbon_json" when getRibbonModel is null, and "dam_dimension" when getPixelModel is null. These four conditions are exactly the ones under which saveAttributes and buildAttributeMap skip a write. The stale list and the written set are therefore complementary, and nothing the save writes is also unset. All four names also fall inside the preview* and dam_* families, so fetchAllAttributes will see them if they exist. clearAttributes only unsets keys it actually fetched, so a missing attribute never produces an unset request. If nothing is stale and there are no autotags, unsetAttributes returns without a server call, as it does today.

The thumbnail itself stays out of the stale list. blur and blur_size are put into the text batch unconditionally. If I unset thumb whenever getThumb is null, the result could be a file with blur text but no thumbnail, which is incoherent. Clearing the thumbnail together with its blur is already the job of removeThumbBlurFromFile. I keep the old "null skips" behaviour for thumb and say so in the comment, which must be rewritten anyway: its claim that every binary part leaves earlier values would become false for preview and ribbon.

The autotag prefix is currently spelled out twice as a literal, once in buildAttributeMap and once in removeDamAttributesFromFile. saveAttributes now needs it a third time. I give it a private constant, so the writer and the remover cannot drift apart. The key format stays "dam_autotag_" plus the normalised tag, so stored data and anything reading it are unaffected.

Take a file that holds thumb, blur, blur_size, preview, dam_ribbon, dam_ribbon_json, dam_dimension and dam_autotag_sky. It is saved with a ThumbModel that has thumb bytes and a pixel model, but no preview, ribbon bytes, ribbon model or tags. Under the present lines the thumb is rewritten and dam_autotag_sky is unset. blur, blur_size and dam_dimension are then rewritten, and preview, dam_ribbon and dam_ribbon_json remain from before. Under the new lines the single unset call carries dam_autotag_sky, preview, dam_ribbon and dam_ribbon_json. The text batch then writes blur, blur_size and dam_dimension, so the file ends with thumb, blur, blur_size and dam_dimension only.

Take another case: a ThumbModel with ribbon bytes but no ribbon model, on a file that has both dam_ribbon and dam_ribbon_json. Now dam_ribbon is rewritten by the binary step, and the stale list contains only dam_ribbon_json. Exact matching removes dam_ribbon_json and leaves the fresh dam_ribbon alone. A prefix match on "dam_ribbon_json" would have removed nothing it shouldn't here. The reverse case, though, where ribbon bytes are absent but a model is present, is only safe with equality: there the list holds "dam_ribbon", and that must not catch the dam_ribbon_json about to be written.

The order of steps in saveAttributes stays as it is: binary writes, then one removal, then the text batch. A failed binary write still throws before anything is removed, just as it stopped autotag removal before. The removal precedes the text batch, so new autotags written under the same prefix are not caught by it. Failures in removal still surface as P4JavaException through throwExceptionOnError inside unsetAttributes.

What callers notice is confined to this. A save on a file with leftover preview, ribbon, ribbon JSON or dimension attributes now removes them when the new result lacks them. removeThumbBlurFromFile and removeDamAttributesFromFile keep their signatures and prefix semantics, and only stop sending duplicate names. AssetTask calls both removers and fetchAllAttributes, and none of those change in what they return or throw.

Tests should pin down the complement rule: for each combination of null and non-null preview, ribbon, ribbon model and pixel model, no name is both written and unset. They should check that exact names do not act as prefixes. For example, a stored preview_small survives a save without a preview, and dam_ribbon_json survives when only the ribbon bytes are missing. They should assert that a stored blur_size appears once in the unset list from removeThumbBlurFromFile. They should also cover a file with no managed attributes, where the save still reaches the server with no unset call at all.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +74,9 @@
 public class P4JavaHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(P4JavaHelper.class);
+
+    /** Prefix shared by every automatically generated tag attribute. */
+    private static final String AUTOTAG_PREFIX = "dam_autotag_";
 
     /**
      * Returns the text after the last slash, e.g. "//depot/a/b.txt" gives "b.txt"; a path ending
@@ -247,8 +252,9 @@
 
     /**
      * Writes every part of a ThumbModel onto a submitted file: binary thumb, preview and ribbon
-     * first, then autotag removal, then one batch of text attributes. Each write is checked with
-     * throwExceptionOnError, so a failure stops the remaining steps.
+     * first, then one removal of old autotags and of managed attributes this save does not write
+     * again, then one batch of text attributes. Each write is checked with throwExceptionOnError,
+     * so a failure stops the remaining steps.
      */
     public static void saveAttributes(CloseableConnection p4, IFileSpec file, ThumbModel thumb) throws IOException, P4JavaException, HSRequestException {
         LOGGER.info("Saving attributes: " + file);
@@ -266,8 +272,9 @@
             bigTraitsOpts.setStorageTraitsDepot(true);
         }
 
-        // Each binary part is optional; a null array skips that attribute and leaves any earlier
-        // value on the file.
+        // Each binary part is optional; a null array skips that write. A skipped thumb leaves any
+        // earlier thumbnail on the file, while a skipped preview or ribbon has its earlier value
+        // removed below, so it cannot outlive the render that produced it.
         if (thumb.getThumb() != null) {
             try (InputStream thumbStream = new ByteArrayInputStream(thumb.getThumb())) {
                 throwExceptionOnError(p4.setFileAttributes(files, "thumb", thumbStream, opts));
@@ -286,8 +293,10 @@
             }
         }
 
-        // Remove previous autotags
-        removeDamAttributesFromFile(p4, file);
+        // Remove previous autotags together with every managed attribute that this save does not
+        // write again, in one fetch and one unset.
+        List<String> staleAttributes = staleManagedAttributes(thumb);
+        clearAttributes(p4, file, Collections.singletonList(AUTOTAG_PREFIX), staleAttributes);
 
         // Build new attributes
         Map<String, String> map = buildAttributeMap(thumb);
@@ -327,11 +336,35 @@
                 for (String part : tagString.split(",")) {
                     String key = part.trim().replaceAll("\\s+", "_").toLowerCase();
                     String value = part.trim().toLowerCase();
-                    map.put("dam_autotag_" + key, value);
+                    map.put(AUTOTAG_PREFIX + key, value);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Lists the exact names of managed attributes that a save of this ThumbModel does not write,
+     * so that saveAttributes removes them instead of leaving values from an earlier save. Each
+     * condition mirrors the one under which saveAttributes or buildAttributeMap skips the write,
+     * so no name is both written and removed. The thumbnail is not listed: blur and blur_size are
+     * always written alongside it, and clearing it stays with removeThumbBlurFromFile.
+     */
+    private static List<String> staleManagedAttributes(ThumbModel thumb) {
+        List<String> stale = new ArrayList<>();
+        if (thumb.getPreview() == null) {
+            stale.add("preview");
+        }
+        if (thumb.getRibbon() == null) {
+            stale.add("dam_ribbon");
+        }
+        if (thumb.getRibbonModel() == null) {
+            stale.add("dam_ribbon_json");
+        }
+        if (thumb.getPixelModel() == null) {
+            stale.add("dam_dimension");
+        }
+        return stale;
     }
 
     /**
@@ -391,13 +424,14 @@
      * clearAttributes.
      */
     public static void removeDamAttributesFromFile(CloseableConnection p4, IFileSpec file) throws HSRequestException, P4JavaException {
-        List<String> attributesToRemove = Collections.singletonList("dam_autotag_");
-        clearAttributes(p4, file, attributesToRemove);
+        List<String> attributesToRemove = Collections.singletonList(AUTOTAG_PREFIX);
+        clearAttributes(p4, file, attributesToRemove, Collections.emptyList());
     }
 
     /**
      * Entries are prefixes, so "thumb" also removes any other attribute whose name begins with
-     * "thumb", and "blur" already covers "blur_size".
+     * "thumb", and "blur" already covers "blur_size"; a key matched by several entries is unset
+     * only once.
      */
     public static void removeThumbBlurFromFile(CloseableConnection p4, IFileSpec file) throws HSRequestException, P4JavaException {
         List<String> attributesToRemove = new ArrayList<>();
@@ -406,26 +440,34 @@
         attributesToRemove.add("blur_size");
         attributesToRemove.add("dam_scene_stats");
         attributesToRemove.add("dam_dimension");
-        clearAttributes(p4, file, attributesToRemove);
-    }
-
-    /**
-     * Fetches all attributes in the four known families, keeps each key that starts with any given
-     * prefix, and unsets those keys in one call. If nothing matches, unsetAttributes returns
-     * without contacting the server.
-     */
-    private static void clearAttributes(CloseableConnection p4, IFileSpec file, List<String> attributes) throws HSRequestException, P4JavaException {
+        clearAttributes(p4, file, attributesToRemove, Collections.emptyList());
+    }
+
+    /**
+     * Fetches all attributes in the four known families and unsets, in one call, each key that
+     * equals one of the exact names or starts with one of the prefixes. Exact names are compared
+     * by equality only, so "dam_ribbon" never removes "dam_ribbon_json". A key that matches
+     * several entries is listed once. Only keys that were fetched are removed, so names outside
+     * the four families are never touched. If nothing matches, unsetAttributes returns without
+     * contacting the server.
+     */
+    private static void clearAttributes(CloseableConnection p4, IFileSpec file, List<String> prefixes, List<String> exactNames) throws HSRequestException, P4JavaException {
         Map<String, byte[]> fileAttributes = P4JavaHelper.fetchAllAttributes(p4, file);
-        List<String> attributesToRemove = new ArrayList<>();
+        Set<String> attributesToRemove = new LinkedHashSet<>();
         for (String attributeKey : fileAttributes.keySet()) {
-            for (String attribute : attributes) {
-                if (attributeKey.startsWith(attribute)) {
+            if (exactNames.contains(attributeKey)) {
+                attributesToRemove.add(attributeKey);
+                continue;
+            }
+            for (String prefix : prefixes) {
+                if (attributeKey.startsWith(prefix)) {
                     attributesToRemove.add(attributeKey);
+                    break;
                 }
             }
         }
         // DELETE ANY ATTRIBUTES
-        unsetAttributes(p4, file, attributesToRemove);
+        unsetAttributes(p4, file, new ArrayList<>(attributesToRemove));
     }
 
     /**
